The window-insets handling throws away a view's own padding. When the host has no insets spec, or its mask is zero, the view's padding is forced to zero. When a mask is set, the padding becomes exactly the inset sizes. Any padding given in the layout is lost either way, so content ends up touching edges the designer padded. The insets should add to the view's designed padding, and a missing spec should leave that padding as it was.

Today onApplyWindowInsets reads a type mask from the host's insetsSpec, defaulting to 0 when the spec is null. A non-zero mask makes the view's padding equal to the insets of those types. A zero mask makes it 0 on all four sides. Nothing from the view's current padding goes into either call to setPadding, so a layout that gave a toolbar 16 pixels of top padding loses it as soon as insets are dispatched. A host that leaves insetsSpec unset does not keep its layout padding either; the view is stripped bare. The doc comment says as much ("overwriting whatever padding the view had"), and that is the weakness I want to remove.

The obvious fix would be to read view.getPaddingTop() and friends on every call and add the insets. That breaks because insets are dispatched many times, on layout changes, keyboard shows and rotations. Each pass would add the inset on top of the previous pass's result, and the padding would keep growing. So I capture the padding once, on the first dispatch, before this listener has touched the view. I keep it in private fields next to the view it belongs to. If a different view arrives, its padding is captured afresh. Every later pass computes from that baseline: base plus inset when the mask is non-zero, base alone when it is zero. I prefer this to a per-view tag because tags with keys need a resource id, and this class has none to use. The dispatcher is probably installed as the listener of a single host view, so one remembered view is enough. Holding the view strongly costs nothing extra, since the view already holds this listener.

Here is an example with a view laid out with top padding 16 and left padding 8, a status-bar mask, and a 24-pixel top inset. Today the padding becomes (0, 24, 0, 0). After the change it becomes (8, 40, 0, 0). If the same view later gets a second dispatch with a 0-pixel top inset, it goes back to (8, 16, 0, 0) instead of collapsing. With a null spec the view keeps (8, 16, 0, 0) rather than being reset to all zeros.

The insets are still returned unconsumed, so children see them exactly as before. The left and right sides keep using getPaddingLeft and getPaddingRight, matching the left/right form of setPadding already used here. The new fields are private, so no caller is affected. A test should check three things: a view with designed padding keeps it under a zero mask; a non-zero mask adds the inset to that padding; and two successive dispatches give the same padding rather than a doubled inset. The method's doc comment needs rewriting, because its statement that padding is reset to zero becomes false.

One limit remains. If the same dispatcher were moved back and forth between two views, returning to the first view would recapture padding that already includes an inset. I judge that acceptable for a listener that probably stays on one host.

@@ -83,6 +83,18 @@
     public final Object target;
 
     /**
+     * The view whose pre-insets padding is remembered below, captured the first time that view
+     * reaches onApplyWindowInsets so later passes add insets to the designed padding rather than
+     * to their own earlier result.
+     */
+    private View paddedView;
+
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    /**
      * Stores the pair as given without checking that target suits kind; a mismatch shows up later
      * as a ClassCastException in whichever callback fires.
      */
@@ -653,12 +665,20 @@
     }
 
     /**
-     * Takes the type mask from the host's insetsSpec; a null spec or a zero mask resets padding to
-     * zero, overwriting whatever padding the view had. A non-zero mask sets the padding to the
-     * insets of those types, e.g. a 24-pixel top inset becomes top padding of 24.
+     * Takes the type mask from the host's insetsSpec and adds the insets of those types to the
+     * padding the view had when it was first seen here, e.g. 16 pixels of designed top padding
+     * and a 24-pixel top inset give top padding of 40. A null spec or a zero mask restores that
+     * designed padding instead of clearing it.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        if (this.paddedView != view) {
+            this.paddedView = view;
+            this.basePaddingLeft = view.getPaddingLeft();
+            this.basePaddingTop = view.getPaddingTop();
+            this.basePaddingRight = view.getPaddingRight();
+            this.basePaddingBottom = view.getPaddingBottom();
+        }
         int typeMask;
         if (((widget.InsetsPaddingHost) this.target).insetsSpec != null) {
             typeMask = ((widget.InsetsPaddingHost) this.target).insetsSpec.typeMask();
@@ -667,9 +687,9 @@
         }
         if (typeMask != 0) {
             Insets insets = windowInsets.getInsets(typeMask);
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            view.setPadding(this.basePaddingLeft + insets.left, this.basePaddingTop + insets.top, this.basePaddingRight + insets.right, this.basePaddingBottom + insets.bottom);
         } else {
-            view.setPadding(0, 0, 0, 0);
+            view.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
         }
         // The insets are returned unchanged rather than consumed, so child views still receive
         // them.
